In the model list screen, `onViewCreated` spells out the same observer wiring for the models and error streams and also contains the initial model load. Remove the repetition and separate loading from view setup, so the method is easier to follow, with behaviour unchanged.

`onViewCreated` subscribes to `modelListViewModel.models` and `modelListViewModel.errorMessage` with two nearly identical expressions. Each builds an `Observer<Any?>` whose lambda creates a `ModelListHandler` for this fragment and invokes it with the delivered value. Only the index differs: 2 for the models and 1 for the error. With the nullable type, the handler construction and the `invoke` call all repeated, that one difference is easy to miss. Right after the error subscription, the same method goes on to read `navArgs.brandId` and `modelListViewModel.models` for the initial load, which is a separate job from wiring up the view.

I will put the observer construction in a private `handlerObserver(index)` and keep the two `observe` calls in `onViewCreated`. A helper that also took the stream and called `observe` itself would hide `viewLifecycleOwner`, and the comment above the models subscription explains why that owner matters. The load becomes `loadModelsIfAbsent()`, called directly after the error subscription, so both observers are still attached before any load starts. Its statements keep their order, and the comment saying that models are loaded only once stays with them.

Two details need care. The handler must still be created inside the lambda, so that every delivery gets a new `ModelListHandler` as it does now. The helper must also return a new `Observer` on each call, because `LiveData` rejects an observer that is already attached with a different lifecycle owner, and a recreated view brings a new owner.

If `models` delivers a list, the present lines run `ModelListHandler(this, 2).invoke(list)`; `handlerObserver(2)` runs the same call, and `this` is still the fragment. If `errorMessage` delivers null, both forms run `ModelListHandler(this, 1).invoke(null)`, since the observer accepts `Any?`. A test should pin down that each stream reaches its own index, and that recreating the view after the models have loaded does not start a second load.

@@ -87,13 +87,28 @@
         bindings.secondaryButton.setOnClickListener(ModelListClickListener(this, 1))
         // Bound to the view lifecycle, so a recreated view has the current list delivered again
         // when it starts observing.
-        modelListViewModel.models.observe(viewLifecycleOwner, Observer<Any?> { ModelListHandler(this, 2).invoke(it) })
+        modelListViewModel.models.observe(viewLifecycleOwner, handlerObserver(2))
         // Collected in the view's lifecycle scope, so the collection ends when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             modelListViewModel.nextEnabled.collect(FragmentStateCollector(this@ModelListFragment, 14))
         }
-        modelListViewModel.errorMessage.observe(viewLifecycleOwner, Observer<Any?> { ModelListHandler(this, 1).invoke(it) })
+        modelListViewModel.errorMessage.observe(viewLifecycleOwner, handlerObserver(1))
+        loadModelsIfAbsent()
+    }
+
+    /**
+     * Creates an observer that passes each value to the [ModelListHandler] callback picked by
+     * [index].
+     */
+    private fun handlerObserver(index: Int): Observer<Any?> =
+        Observer<Any?> { ModelListHandler(this, index).invoke(it) }
+
+    /**
+     * Loads the models of the brand given in the navigation arguments, unless the view model
+     * already has a value for them.
+     */
+    private fun loadModelsIfAbsent() {
         val brandId = navArgs.brandId
         val models = modelListViewModel.models
         // Models are loaded only once; a recreated view keeps the loaded list.
